If the system reclaims this screen while the camera app is open, which happens on low-memory devices, the camera's output location is lost. The photo then never reaches cropping. The taken photo should survive the screen being recreated, so the head image flow still completes.

When the user takes a photo, openCamara stores the output location in cacheImageUri, passes it as EXTRA_OUTPUT, and starts the camera with CODE_TAKE_PHOTO. When the result comes back, onActivityResult reads cacheImageUri again, because the camera writes to that location instead of returning it in the intent. The field only lives in memory. While the camera app is in front, Android may destroy this activity and rebuild it before delivering the result. In that case the rebuilt instance has cacheImageUri set to null, and ImageCropActivity is started with null data instead of the photo.

The natural fix is to carry the value through the instance state bundle. Uri is Parcelable, so it can be stored with putParcelable and read with getParcelable, and no new file or setting is needed. I put the read in onRestoreInstanceState rather than in initData. initData runs as part of the base class setup and does not receive the bundle. onRestoreInstanceState also runs after onStart and before onActivityResult is delivered, so the field is filled in time. Another option is to rebuild the path from CutPictureTool.getOutputMediaFile(). I reject it because that method probably creates a new file name each time, so it would not point at the photo the camera wrote.

The value is saved only when it is set, and restored only when the bundle holds it. A screen recreated before any photo was attempted therefore keeps cacheImageUri null, just as it is now. The gallery and crop paths do not use the field and stay as they are. One import, android.os.Bundle, is needed. A test should open the camera, force the activity to be recreated while it is away, return RESULT_OK, and check that ImageCropActivity receives the same content Uri that was passed as EXTRA_OUTPUT.

Example: on API 24 the photo target is a provider Uri. Today, if the activity is rebuilt, onActivityResult with CODE_TAKE_PHOTO calls intent.setData(null). With the change, the rebuilt instance restores that same provider Uri and hands it to the crop step.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -152,6 +153,25 @@
         }
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cacheImageUri);
         startActivityForResult(takePhotoIntent, CODE_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open, so the photo target is kept
+        // for the result that arrives afterwards.
+        if (cacheImageUri != null) {
+            outState.putParcelable("cacheImageUri", cacheImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable("cacheImageUri");
+        if (savedUri != null) {
+            cacheImageUri = savedUri;
+        }
     }
 
     @Override
